The code that draws the benefits item is very hard to work on. Its locals are named after icons, colours, drawables and margins, yet they hold key hashes, composition locals, setters and modifiers. The steps that start a layout node and hand it its measure policy and locals are written out twice, and the illustration, title and spacing sizes are bare numbers. Make this part readable: names that say what each value is, one place for the common node steps, and named sizes. What is drawn, the order of composition and every constructor must stay exactly as they are.

The benefits item body builds its layout by hand: an outer box node, a column node inside it, then the title, the action row, a spacer and an illustration on top. The sequence itself is sound. The trouble is that a reader cannot follow it from the names, and anyone adjusting a size or a composition step has to work out first what each local really holds.

The names are the worst part. buttonIconResId is the hash of compositeKeyHash, buttonIcon is the CompositionLocalMap, theme is the node constructor, iconResId is the measure policy setter, and mDrawable1 is the modifier setter. In the column, buttonColor is again a key hash and textColor again a locals map. In the title code, buttonMargin and buttonPadding are modifiers for a title, and minHeight is a padding of 16. None of these describe their value, and several actively suggest the wrong type.

The second problem is repetition. Both nodes call startReusableNode, branch on k.inserting to either createNode or useNode, and then set the measure policy and the composition locals. The column repeats these steps using setters held in the misnamed locals from the outer node, so understanding the column means scrolling back up. That common run is what I want in one private helper, openLayoutNode.

I considered letting the helper go further and cover the key hash, the deactivation assertion and the modifier too. The two nodes differ there: the box calls NodeUpdater.setKeyHash and then NodeUpdater.reconcile, while the column makes a single NodeKeyUpdates.setKeyHashAndLocals call. They probably amount to the same thing, but nothing in these lines proves it. Folding them together would turn a readability change into a behavioural guess, so each node keeps its own call and the helper stops just before it.

Order matters more than usual in this code. The key hash and the locals map are read from k before startReusableNode, and the modifier is materialised before it as well. Opening a node probably changes the composer's current position, so reading the hash inside the helper after the start could give a different value. I therefore leave those three reads at the call sites and pass the locals in. A short comment records why they come first, since that is precisely the kind of line someone would later be tempted to tidy into the helper.

Within the helper the sequence is the one both nodes have today: fetch the constructor, start the reusable node, create or reuse, set the measure policy, set the locals. The only difference is that the constructor and those two setters are fetched once per node instead of once for both. They are plain getters on ComposeUiNode.Companion that presumably return the same object each time, so the composer should receive the same values. The ComposeNodes.companion.getClass() call stays where it is, ahead of the outer node, and still runs once.

For the parameter types, the box passes a MeasurePolicy and the column a ColumnMeasurePolicy. The column policy in the Compose layout library is itself a MeasurePolicy, so the helper can take the general type with no cast. The helper needs nothing from the instance, so it can be static, and every type in its signature is one the two call sites already handle.

The modifier handling in the title code also deserves untangling. Today modifier starts as Modifier.Companion, is used to materialise both nodes, is then copied to baseModifier, and is finally reassigned if there is an illustration. One name thus means two things depending on how far down you are. I prefer to call the untouched one baseModifier from the start and grow a separate titleModifier. That removes the copy and makes it obvious that the action row, the spacer and the illustration start from the plain modifier.

The sizes become private constants. The illustration is 172 by 112, the title inset is 164, the title width bound is 88, the padding is 16 and the gap is 24. The inset and the illustration width are related but not equal: the inset is 8 smaller. I do not want to compute one from the other, because nothing here says whether the 8 is intentional, and tying them would invent a rule. Putting them next to each other with a comment at least means that whoever resizes the image sees the inset too.

Constant types need a little care. The literals 164, 88, 24, 112 and 172 are passed as ints today, so their constants are ints and overload resolution cannot shift. The padding of 16 is held in a float local today, so its constant is a float. That way paddingAll and paddingSymmetricDefault receive an argument of the same type and value as before.

Take an item with an illustration, title "Free delivery" and description "Today only". At present modifier goes through paddingDefault with 164, then widthInDefault with 88, then paddingAll with 16.0, and titleSection gets both strings. The action row gets a modifier built from baseModifier with 16.0 plus the same two strings, and the image is sized to height 112 and then width 172. With the new names the same calls happen in the same order with the same numbers. With a null illustration, the 164 step is skipped in both, leaving the title with only 88 and 16.0.

For the node side, suppose compositeKeyHash is 4294967298 when the box is about to open. Long.hashCode folds that to 3, and today an Integer of 3 goes to setKeyHash through backgroundColorRes. Afterwards boxKeyHash is 3 and the same Integer reaches setKeyHash. If k.inserting is true both versions call createNode with the constructor, and if it is false both call useNode, for the box and for the column alike.

Two smaller details follow. The description is read from the model twice at the moment, once for the title and once for the action row; I read it once into a local and use it in both places, which only matters if the field changed between the two calls, and that is most unlikely for a model being drawn. The stored colour was copied into j just to be wrapped in Color2, so I pass this.dimension directly. Callers see none of this: the timer, for instance, still re-creates its scope through the five-argument form taking a colour, padding, text style and modifier, and no constructor is touched.

A useful test would compose the benefits item with and without an illustration and check the resulting tree: one column inside one box, the title inset only in the first case, the action row the same in both, and the image at 172 by 112 drawn after the column. Recomposing the item with a changed title would exercise the reuse path through useNode as well as the first insertion. I would also keep a check that the inset does not touch the action row, because that is the easiest thing to break when the modifiers are rearranged.

@@ -27,6 +27,29 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ComposableContentLambda10 implements Function2 {
+    /**
+     * Size of the illustration drawn over the benefits item.
+     */
+    private static final int ILLUSTRATION_WIDTH = 172;
+    private static final int ILLUSTRATION_HEIGHT = 112;
+    /**
+     * Padding added to the title when the item has an illustration. It is a value of its own, 8
+     * less than ILLUSTRATION_WIDTH; review it whenever the illustration is resized.
+     */
+    private static final int ILLUSTRATION_TITLE_INSET = 164;
+    /**
+     * Width bound of the benefits title, passed to widthInDefault.
+     */
+    private static final int TITLE_WIDTH_BOUND = 88;
+    /**
+     * Padding shared by the benefits title and the action row.
+     */
+    private static final float CONTENT_PADDING = 16;
+    /**
+     * Height of the spacer between the action row and the bottom content.
+     */
+    private static final int BOTTOM_CONTENT_GAP = 24;
+
     /**
      * Branch selector for invoke: 0 is the benefits item, 1 the timer, 2 the panel with a replaced
      * list, 3 the panel with a modifier, and any other value the themed image.
@@ -117,35 +140,23 @@
                 RuntimeComposerImpl k = (RuntimeComposerImpl) composer;
                 if (k.shouldExecute(skipping, changed & 1)) {
                     BoxScopeHolder a = BoxScopeHolder.INSTANCE;
-                    Modifier modifier = Modifier.Companion;
+                    Modifier baseModifier = Modifier.Companion;
                     // Measure policy of the outer node, built from RootChecks.boxAlignment.
-                    MeasurePolicy totalPlate = BoxLayouts.measurePolicy(RootChecks.boxAlignment, false);
-                    int buttonIconResId = Long.hashCode(k.compositeKeyHash);
-                    CompositionLocalMap buttonIcon = k.getCurrentCompositionLocalMap();
-                    Modifier composable$ui_release = androidx.compose.ui.ComposedModifierKt.materializeModifier(k, modifier);
+                    MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(RootChecks.boxAlignment, false);
+                    // The key hash, locals and modifier are taken from the composer before the
+                    // node is opened, so they must stay ahead of openLayoutNode.
+                    int boxKeyHash = Long.hashCode(k.compositeKeyHash);
+                    CompositionLocalMap boxLocals = k.getCurrentCompositionLocalMap();
+                    Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(k, baseModifier);
                     ComposeNodes.companion.getClass();
-                    Function0 theme = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Emits the outer node. While inserting, a node is created from the
-                    // ComposeUiNode constructor; otherwise the existing one is reused. The measure
-                    // policy, composition locals, key hash and modifier are then written to it
-                    // through the setters, which are reused for the inner node.
-                    k.startReusableNode();
-                    if (k.inserting) {
-                        k.createNode(theme);
-                    } else {
-                        k.useNode();
-                    }
-                    Function2 iconResId = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    NodeUpdater.set(k, iconResId, totalPlate);
-                    Function2 clickHandler = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeUpdater.set(k, clickHandler, buttonIcon);
-                    Integer backgroundColorRes = Integer.valueOf(buttonIconResId);
-                    Function2 buttonIconResId2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    NodeUpdater.setKeyHash(k, backgroundColorRes, buttonIconResId2);
-                    Function1 click = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    NodeUpdater.reconcile(k, click);
-                    Function2 mDrawable1 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdater.set(k, mDrawable1, composable$ui_release);
+                    openLayoutNode(k, boxPolicy, boxLocals);
+                    // The setters and the assertion below are reused for the inner node.
+                    Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    NodeUpdater.setKeyHash(k, Integer.valueOf(boxKeyHash), keyHashSetter);
+                    Function1 deactivatedAssertion = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+                    NodeUpdater.reconcile(k, deactivatedAssertion);
+                    Function2 modifierSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+                    NodeUpdater.set(k, modifierSetter, boxModifier);
                     BenefitsItemModel1 mModel = (BenefitsItemModel1) this.payload;
                     ImageResource imageResource = mModel.backgroundImage;
                     // The background image is emitted before the column and sized by
@@ -161,50 +172,38 @@
                     }
                     // The inner column uses the column arrangement with START alignment and is
                     // emitted the same way as the outer node.
-                    ColumnMeasurePolicy drawableRes = StateHolderFactory.rememberStateHolder(Arrangements.columnArrangement, Alignments.START, k, 0);
-                    int buttonColor = Long.hashCode(k.compositeKeyHash);
-                    CompositionLocalMap textColor = k.getCurrentCompositionLocalMap();
-                    Modifier text = androidx.compose.ui.ComposedModifierKt.materializeModifier(k, modifier);
-                    k.startReusableNode();
-                    if (k.inserting) {
-                        k.createNode(theme);
-                    } else {
-                        k.useNode();
-                    }
-                    NodeUpdater.set(k, iconResId, drawableRes);
-                    NodeUpdater.set(k, clickHandler, textColor);
-                    NodeKeyUpdates.setKeyHashAndLocals(buttonColor, k, buttonIconResId2, k, click);
-                    NodeUpdater.set(k, mDrawable1, text);
+                    ColumnMeasurePolicy columnPolicy = StateHolderFactory.rememberStateHolder(Arrangements.columnArrangement, Alignments.START, k, 0);
+                    int columnKeyHash = Long.hashCode(k.compositeKeyHash);
+                    CompositionLocalMap columnLocals = k.getCurrentCompositionLocalMap();
+                    Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(k, baseModifier);
+                    openLayoutNode(k, columnPolicy, columnLocals);
+                    NodeKeyUpdates.setKeyHashAndLocals(columnKeyHash, k, keyHashSetter, k, deactivatedAssertion);
+                    NodeUpdater.set(k, modifierSetter, columnModifier);
                     // Column order is top content, title, action row, a 24 spacer, then bottom
                     // content.
                     BenefitsSections.contentSection(mModel.topContent, null, k, 8);
                     ImageResource illustration = mModel.illustration;
-                    // The untouched modifier is kept for the elements that ignore the illustration's space.
-                    Modifier baseModifier = modifier;
-                    // With an illustration, the title's modifier gets a padding value of 164
-                    // through paddingDefault. The illustration drawn later is 172 wide and 112
-                    // high.
+                    // Only the title makes room for the illustration, so it gets a modifier of its
+                    // own and baseModifier stays untouched for the other elements.
+                    Modifier titleModifier = baseModifier;
                     if (illustration != null) {
-                        modifier = Paddings.paddingDefault(baseModifier, 0.0f, 0.0f, 164, 0.0f, 11);
+                        titleModifier = Paddings.paddingDefault(titleModifier, 0.0f, 0.0f, ILLUSTRATION_TITLE_INSET, 0.0f, 11);
                     }
-                    // The title is width-bounded by 88 through widthInDefault and padded 16 on
-                    // every side.
-                    Modifier buttonMargin = Sizes.widthInDefault(modifier, 88, 0.0f, 2);
-                    float minHeight = 16;
-                    Modifier buttonPadding = Paddings.paddingAll(buttonMargin, minHeight);
-                    String buttonBirtStyle = mModel.title;
-                    BenefitsSections.titleSection(buttonBirtStyle, mModel.description, buttonPadding, k, 0);
+                    // The title is width-bounded through widthInDefault and padded on every side.
+                    titleModifier = Sizes.widthInDefault(titleModifier, TITLE_WIDTH_BOUND, 0.0f, 2);
+                    titleModifier = Paddings.paddingAll(titleModifier, CONTENT_PADDING);
+                    String title = mModel.title;
+                    String description = mModel.description;
+                    BenefitsSections.titleSection(title, description, titleModifier, k, 0);
                     // The action row starts from baseModifier, so the illustration padding never
-                    // reaches it; it gets a symmetric padding of 16.
-                    Modifier childColor = Paddings.paddingSymmetricDefault(baseModifier, minHeight, 0.0f, 2);
+                    // reaches it; it gets a symmetric padding of CONTENT_PADDING.
+                    Modifier actionModifier = Paddings.paddingSymmetricDefault(baseModifier, CONTENT_PADDING, 0.0f, 2);
                     CheckoutBenefitsModel checkoutBenefitsModel = (CheckoutBenefitsModel) this.extra;
                     Function1 benefitsAction = (Function1) this.config;
-                    long j = this.dimension;
-                    String a4 = mModel.description;
                     // The action row receives the title and description again, together with the
                     // stored colour wrapped in Color2.
-                    CheckoutBenefitsViews.benefitsAction(checkoutBenefitsModel, benefitsAction, childColor, true, buttonBirtStyle, a4, new Color2(j), k, 3464, 0);
-                    Spacers.spacer(k, Sizes.height(baseModifier, 24));
+                    CheckoutBenefitsViews.benefitsAction(checkoutBenefitsModel, benefitsAction, actionModifier, true, title, description, new Color2(this.dimension), k, 3464, 0);
+                    Spacers.spacer(k, Sizes.height(baseModifier, BOTTOM_CONTENT_GAP));
                     BenefitsSections.contentSection(mModel.bottomContent, null, k, 8);
                     // Closes the column node. The illustration that follows is composed after the
                     // column, inside the outer node.
@@ -212,7 +211,7 @@
                     if (illustration != null) {
                         k.startReplaceGroup(-2017172462);
                         ru.yandex.eda_design.quarantine.image.QuarantineImageKt.QuarantineImage(illustration, null,
-                                a.align(Sizes.width(Sizes.height(baseModifier, 112), 172), RootChecks.imageAlignment), false, k, 56, 8);
+                                a.align(Sizes.width(Sizes.height(baseModifier, ILLUSTRATION_HEIGHT), ILLUSTRATION_WIDTH), RootChecks.imageAlignment), false, k, 56, 8);
                     } else {
                         k.startReplaceGroup(-2017172463);
                     }
@@ -267,4 +266,24 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy and composition locals. While inserting, a
+     * node is created from the ComposeUiNode constructor; otherwise the existing one is reused.
+     * The caller still has to write the key hash and the modifier, and closes the node with
+     * end(true) once its children are composed.
+     */
+    private static void openLayoutNode(RuntimeComposerImpl k, MeasurePolicy measurePolicy, CompositionLocalMap locals) {
+        Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        k.startReusableNode();
+        if (k.inserting) {
+            k.createNode(nodeConstructor);
+        } else {
+            k.useNode();
+        }
+        Function2 measurePolicySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(k, measurePolicySetter, measurePolicy);
+        Function2 localsSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(k, localsSetter, locals);
+    }
 }
